The error builders in the signal builder can only report one problem per signal. A receiving MSH that finds several faults in one message, such as a bad header plus a missing payload, or a warning next to a failure, has to pick one and drop the rest, although an ebMS error signal may list several errors. Callers should be able to hand over any number of failures and get one signal, signed or unsigned, that lists them all in order, with a fitting SOAP fault and HTTP status. Single-error output must stay exactly as it is.

Today both error builders take exactly one As4Exception. signedError and error each turn that exception into a single Ebms.ErrorSignal, using an explicit refToMessageId in preference to the one the exception carries, the describe text, and null for an empty detail. They then pass List.of(signal) to EbmsWriter.errors. So the writer already accepts a list of error signals, but nothing in this class can ever give it more than one. When an endpoint or the puller collects more than one problem with an incoming message, the only way to report them is to choose one or to send several signals that all refer to the same message. Neither is good: the partner loses information, or gets a burst of signals where one would do.

I want an error signal to carry every problem found. The natural shape follows the builders already here: next to signedError and error come list-taking counterparts, signedErrors and errors. The single-exception methods become thin delegates that wrap their argument in List.of(e). That keeps one code path for building signals, so the single case cannot drift from the multi case, and the existing callers in As4Endpoint and As4Puller keep calling error, signedError and httpStatus exactly as now.

The conversion from exception to Ebms.ErrorSignal is currently written out twice, once per builder, with error's reference comment pointing back to signedError. I move it into one private helper, signals, which loops over the exceptions in order and applies the same rules per exception. The explicit refToMessageId still wins; otherwise each error keeps the reference of its own exception. The comments about precedence and about describe move with that code, so they still sit next to what they explain.

One question the list form raises is what the eb:MessageInfo RefToMessageId should be. With one exception the current code uses the same ref for the message info and for the error, and I must keep that. With several, the explicit refToMessageId still decides when given. Without it, I take the reference all the errors agree on, and leave the message info without a reference when they disagree, rather than pretending the signal answers one particular message. A second helper, commonRef, does this. For a single exception it returns exactly the explicit refToMessageId or else e.refToMessageId(), so the single case gets the same ref as before. It needs Objects.equals because references may be null, which means a new java.util.Objects import.

An empty list is not a valid error signal: the signal exists only to carry errors. I make signals throw an IllegalArgumentException when the list is empty, and both list builders call it before anything else, so commonRef can safely read the first element. I do not add a null check on the list itself. A null list fails on isEmpty as any other misuse would.

The unsigned builder has one more decision: the SOAP fault. A SOAP 1.2 Body carries at most one Fault, so with several errors only one can be described there. The obvious choice is the first FAILURE in the list, because today a fault appears exactly when the severity is FAILURE. I considered building the fault as a separate string-returning method, but that would move and re-indent the whole fault block. Instead, the existing fault code goes into a private appendFault(StringBuilder, As4Exception). It still starts with the severity check and writes the fault into the Body only for a failure, and it returns true when it did. errors loops over the exceptions and stops at the first true. The fault code itself stays as it is: the SoapFaultException code, the sender mapping, the Subcode for ebMS-derived faults, and the Reason text.

The Body is still opened and closed by hand in errors, so the comment about writing the Header close and Body open manually stays true. The old comment that only FAILURE severity gets a fault now sits inside appendFault, where it still describes the check exactly. The loop in errors gets its own comment about one fault per Body.

The HTTP status must agree with the fault. httpStatus(EbmsError) maps FAILURE to 500 and everything else to 200. For a list I add an overload httpStatus(List<? extends As4Exception>) that returns 500 as soon as any error is a FAILURE and 200 otherwise. That matches errors exactly: it writes a fault if and only if some error is a failure. Taking the exceptions rather than EbmsError values lines it up with what callers hand to errors. Overload resolution stays clear, because e.error() is an EbmsError and never a List, so the existing calls in As4Endpoint still bind to the old method.

For the signed path, signedErrors keeps the existing Messaging construction with its wsu:Id and hands the result to signed, unchanged. The signature still covers the Messaging header and the empty Body, so nothing about signing changes. The comment claiming the same ref serves both the message info and the error no longer holds for lists, so I rewrite it to say what commonRef does and that the single case is unchanged.

Here is an example under the present code. A caller has an INVALID_HEADER failure and a warning, both referring to message "a". It can build only one signal: error(station, failure, null) yields one eb:Error with RefToMessageId "a", a Sender fault with the eb: subcode, and httpStatus gives 500. The warning is lost. Under the new code, errors(station, List.of(warning, failure), null) yields two eb:Error elements in that order, both with "a". The message info carries "a" because the two agree. The loop skips the warning, since appendFault returns false for it, and writes the Sender fault for the failure. httpStatus over the list gives 500.

A second example has two failures referring to "a" and "b", passed with a null explicit ref. Each eb:Error keeps its own reference, the message info has no RefToMessageId because the references differ, and the fault comes from the first failure only. If the caller passes "x" explicitly, every error and the message info refer to "x", the same precedence signedError already applies. A list with only warnings gives an empty Body and status 200, which is what error gives today for a single warning.

Apart from those two methods, the class comment needs one line saying that the unsigned builders put only the first failure's fault into the Body and that error signals may carry several errors. Nothing changes in info, signed, describe or sender.

Tests should pin down several things. error and signedError must produce the same structure as before for one exception: the same error fields, the same message info reference, and the same fault code and subcode. A list keeps its order in the output. The message info reference follows the agree-or-null rule and yields to the explicit ref. Only one Fault appears, taken from the first failure, even when a SoapFaultException comes second. The list httpStatus returns 500 exactly when a fault was written. Both list builders throw IllegalArgumentException for an empty list.

@@ -4,8 +4,9 @@
  * wraps it unsigned between Envelopes.open and Envelopes.close or hands it to signed. signed first
  * assembles an unsigned draft envelope and parses it back, so the Signer can reference the
  * Messaging and Body elements by their wsu:Id. It then rebuilds the envelope with a wsse:Security
- * header placed before Messaging. error alone builds an unsigned envelope whose Body may carry a
- * SOAP 1.2 fault, and httpStatus gives the matching HTTP status.
+ * header placed before Messaging. error and errors alone build an unsigned envelope whose Body may
+ * carry a SOAP 1.2 fault for the first failure, and httpStatus gives the matching HTTP status.
+ * Error signals may carry several errors at once, listed in the order they are given.
  */
 package com.branevik.as2core.as4.msh;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -112,22 +114,25 @@
     public static byte[] signedError(As4Parties.Station station, PMode.Security sec,
                                      As4Exception e, String refToMessageId)
             throws IOException {
-        EbmsError err = e.error();
-        // An explicit refToMessageId takes precedence over the one carried by the exception; if
-        // both are null the signal references no message.
-        String ref = refToMessageId != null ? refToMessageId : e.refToMessageId();
-        // The description comes from describe rather than the short description, and an empty
-        // detail is passed as null.
-        Ebms.ErrorSignal signal = new Ebms.ErrorSignal(err.code(), err.severity(), err.category(),
-                err.origin(), err.shortDescription(), ref, describe(err),
-                e.detail().isEmpty() ? null : e.detail());
+        return signedErrors(station, sec, List.of(e), refToMessageId);
+    }
+
+    /**
+     * A signed error signal carrying one ebMS error per exception, in the given order. The list
+     * must not be empty; a single exception gives the same signal as signedError.
+     */
+    public static byte[] signedErrors(As4Parties.Station station, PMode.Security sec,
+                                      List<? extends As4Exception> errors, String refToMessageId)
+            throws IOException {
+        List<Ebms.ErrorSignal> signals = signals(errors, refToMessageId);
         XmlOut messaging = new XmlOut();
         String messagingId = Envelopes.id("msg");
         messaging.start("eb:Messaging").attr("S12:mustUnderstand", "true")
                 .attr("wsu:Id", messagingId);
-        // The same ref is used both as the message info's reference and as the error's own
-        // reference.
-        EbmsWriter.errors(messaging, info(station, ref), List.of(signal));
+        // The message info refers to the explicit refToMessageId, or else to the reference all
+        // errors share; errors that disagree leave it without one. For a single error this is the
+        // same ref the error itself carries.
+        EbmsWriter.errors(messaging, info(station, commonRef(errors, refToMessageId)), signals);
         messaging.end();
         return signed(station, sec, messaging.toString(), messagingId);
     }
@@ -137,12 +142,18 @@
      * fault in the Body for failures.
      */
     public static byte[] error(As4Parties.Station station, As4Exception e, String refToMessageId) {
-        EbmsError err = e.error();
-        // The reference is chosen the same way as in signedError.
-        String ref = refToMessageId != null ? refToMessageId : e.refToMessageId();
-        Ebms.ErrorSignal signal = new Ebms.ErrorSignal(err.code(), err.severity(), err.category(),
-                err.origin(), err.shortDescription(), ref, describe(err),
-                e.detail().isEmpty() ? null : e.detail());
+        return errors(station, List.of(e), refToMessageId);
+    }
+
+    /**
+     * An unsigned SOAP 1.2 Envelope carrying one ebMS error per exception, in the given order,
+     * with a SOAP fault in the Body when at least one of them is a failure. The list must not be
+     * empty; a single exception gives the same envelope as error.
+     */
+    public static byte[] errors(As4Parties.Station station, List<? extends As4Exception> errors,
+                                String refToMessageId) {
+        // Each error's reference is chosen the same way as in signedError.
+        List<Ebms.ErrorSignal> signals = signals(errors, refToMessageId);
 
         XmlOut messaging = new XmlOut();
         // No wsu:Id is written because this envelope is never signed.
@@ -151,13 +162,31 @@
         // accepted; the message id is then generated with a null host.
         EbmsWriter.errors(messaging,
                 new Ebms.MessageInfo(EbmsWriter.now(), EbmsWriter.newMessageId(
-                        station == null ? null : station.host()), ref), List.of(signal));
+                        station == null ? null : station.host()),
+                        commonRef(errors, refToMessageId)), signals);
         messaging.end();
 
         // The Header close and Body open are written by hand here instead of with Envelopes.close,
         // so the fault can be placed inside the Body.
         StringBuilder xml = new StringBuilder(Envelopes.open()).append(messaging)
                 .append("</S12:Header><S12:Body>");
+        // A SOAP Body holds at most one fault, so only the first FAILURE error is written there;
+        // if none of the errors is a failure the Body stays empty.
+        for (As4Exception e : errors) {
+            if (appendFault(xml, e)) {
+                break;
+            }
+        }
+        xml.append("</S12:Body></S12:Envelope>");
+        return xml.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends the SOAP 1.2 fault for a FAILURE error to the Body and returns true; any other
+     * severity appends nothing and returns false.
+     */
+    private static boolean appendFault(StringBuilder xml, As4Exception e) {
+        EbmsError err = e.error();
         // Only FAILURE severity gets a fault; any other severity leaves the Body empty.
         if (err.severity() == EbmsError.Severity.FAILURE) {
             // A SOAP 1.2 fault; the fault code follows the error kind.
@@ -181,9 +210,9 @@
                     .text(err.code() + " " + err.shortDescription()).end().end();
             fault.end();
             xml.append(fault);
-        }
-        xml.append("</S12:Body></S12:Envelope>");
-        return xml.toString().getBytes(StandardCharsets.UTF_8);
+            return true;
+        }
+        return false;
     }
 
     /** The HTTP status an ebMS error is mapped to. */
@@ -191,6 +220,19 @@
         // FAILURE maps to 500, in line with the SOAP fault that error writes; any other severity
         // maps to 200.
         return e.severity() == EbmsError.Severity.FAILURE ? 500 : 200;
+    }
+
+    /**
+     * The HTTP status for an error signal carrying the given errors: 500 as soon as one of them
+     * is a failure, matching the fault that errors writes, and 200 otherwise.
+     */
+    public static int httpStatus(List<? extends As4Exception> errors) {
+        for (As4Exception e : errors) {
+            if (e.error().severity() == EbmsError.Severity.FAILURE) {
+                return 500;
+            }
+        }
+        return 200;
     }
 
     /** True for errors attributed to the message sender (SOAP Sender fault). */
@@ -220,6 +262,46 @@
             case DECOMPRESSION_FAILURE -> "A payload could not be decompressed.";
             default -> e.shortDescription();
         };
+    }
+
+    /**
+     * One error signal per exception, in order. An explicit refToMessageId takes precedence over
+     * the one carried by each exception; if both are null that error references no message.
+     */
+    private static List<Ebms.ErrorSignal> signals(List<? extends As4Exception> errors,
+                                                  String refToMessageId) {
+        // An error signal exists to carry errors, so it needs at least one.
+        if (errors.isEmpty()) {
+            throw new IllegalArgumentException("An error signal needs at least one error.");
+        }
+        List<Ebms.ErrorSignal> signals = new ArrayList<>(errors.size());
+        for (As4Exception e : errors) {
+            EbmsError err = e.error();
+            String ref = refToMessageId != null ? refToMessageId : e.refToMessageId();
+            // The description comes from describe rather than the short description, and an
+            // empty detail is passed as null.
+            signals.add(new Ebms.ErrorSignal(err.code(), err.severity(), err.category(),
+                    err.origin(), err.shortDescription(), ref, describe(err),
+                    e.detail().isEmpty() ? null : e.detail()));
+        }
+        return signals;
+    }
+
+    /**
+     * The reference for the message info of an error signal: the explicit refToMessageId if
+     * given, else the reference every error carries, or null when they differ.
+     */
+    private static String commonRef(List<? extends As4Exception> errors, String refToMessageId) {
+        if (refToMessageId != null) {
+            return refToMessageId;
+        }
+        String ref = errors.get(0).refToMessageId();
+        for (As4Exception e : errors) {
+            if (!Objects.equals(ref, e.refToMessageId())) {
+                return null;
+            }
+        }
+        return ref;
     }
 
     /**
